The entry point tests mostly prove that something happens, and rarely that it happens only when it should. The boot test takes the monitor from no grants to every grant in one step, so a boot receiver that ignores a single missing condition would still pass. No test opens the main screen in the ordinary way, uses the clipboard shortcut with blank text, or shows the blocker beside a deck the user did not choose. Please cover these refusals, each on its own, so that unwanted drafts and needless monitor starts are caught. Keep every existing check.

The boot test stores its settings, sends the broadcast with no grants and expects nothing to start. It then grants notifications, usage access and drawing over other apps together and expects the monitor. Finally it switches the store off and expects nothing again. That gives two refusals, and the first of them is weak, because three grants are absent at once.

Suppose the receiver checks usage access and forgets the overlay grant. With the present lines the first broadcast is refused because usage access is missing, the second starts the service because everything is there, and the third is refused because the store is off. All three assertions pass although the overlay grant is never consulted. The same holds for any other single grant, and the selected decks and blocked packages are never emptied at all.

The cure is to take conditions away one at a time from a state that is known to work. I add a local function, assertNeeds, that turns one condition off, sends the boot broadcast and expects no service, then turns it on again and expects AppBlockingMonitorService. In the forgotten overlay example the overlay round now starts the service while the grant is off, and the test fails with the message "started without drawing over other apps".

Turning the condition back on matters as much as turning it off. Without that second half, a round that failed to restore its state would make every later refusal pass for the wrong reason. With it, each round begins from a state that has just started the service, so only the condition named in the message can explain a missing start.

The other route is to build up instead, adding one grant at a time and checking for nothing until the last. It reads well but proves less: the early steps still lack several things, so only the last condition granted is tested alone. Separate tests per condition would isolate equally well, but each would repeat the whole setup of store, deck, packages and grants. One function with six short calls keeps the setup in a single place.

The rounds cover the notification permission, usage access, the overlay setting, a selected deck, a blocked app and the main switch. The last is the check that exists today, so it moves into the same form without losing anything: the store is disabled while everything else is in place, and nothing may start. Usage access needs a small local function, since the AppOpsManager call is long and now needs both MODE_ALLOWED and MODE_IGNORED. The deck id gets a name so that the selection can be emptied and restored.

That all six are really required is an inference from the setup, which arranges each of them before expecting a start. The receiver probably consults them all, but this still has to be checked when the test first runs. If a round fails, either the receiver misses a check or that line of the setup was never needed, and both are worth knowing.

The shortcut test has a similar gap. It launches the review-mode action while the clipboard has not been filled, and fills it only before the clipboard-draft launch. An activity that drafted from the clipboard on every start would therefore pass: the first launch has nothing to read, and the second is expected to queue one job anyway. I fill the clipboard with "luna - moon" before both launches and assert that the review-mode launch leaves the draft list empty. Against such an activity, the first launch would already have a job queued and the test would stop there.

An absence check is only worth something once the work has had its chance to run. The clipboard launch advances the main looper by 200 ms before asserting, because something may be posted with a delay, while the review launch does not. If I asserted an empty list without that wait, a delayed draft could slip past. So the wait goes into a shared launchMain function that takes the action and an inspection block, and every launch of the main screen in these tests goes through it. The review screen assertion therefore also runs after the wait, which should not change its outcome.

Two further launches get their own tests. An ordinary launch uses Intent.ACTION_MAIN with text on the clipboard and expects no draft and neither the review deck list nor the composer. I state it as what the screen must not be, because the exact landing screen may depend on first-run state, and that is not what this test is about. The second launches the clipboard-draft action with three spaces copied and expects no draft, which matches how the text selection entry already treats a blank selection. I do not assert which screen it shows, since nothing here settles that.

I keep these apart from the existing shortcut test because the draft list is counted as a whole. A test that has already queued a job can no longer say that a later launch queues nothing without tracking a starting count. A fresh test starts with an empty list and lets the assertion stay a plain emptiness check.

For selected text, the blank case already shows that the activity closes and queues nothing. What it leaves open is whether the user is told that a draft is being generated. I add a check that the latest toast, if there is one, does not start with "Generating". For "   " the value is normally null, which orEmpty turns into an empty string, and the check passes; a wrongly shown generating toast would fail it. I avoid demanding that there be no toast at all, because a hint about an empty selection would be reasonable behaviour.

The blocker test creates only the Spanish deck and selects it, so a blocker that listed every deck would look correct. Adding a French deck that is never selected separates the two. The Spanish text must exist and the French text must not, both looked up by substring, so the surrounding wording does not matter. The button press, the started review-mode action and the finishing check stay as they are.

None of this touches production code, and no assertion becomes weaker. The header comment gains a sentence saying that the tests also pin the nearest case in which an action must not happen, since that becomes part of what they promise. The remaining risk lies in the inferred refusals, namely the six boot conditions, the blank clipboard and the unselected deck, so those are the ones to look at first when the suite runs.

@@ -4,7 +4,8 @@
  * test builds its state with the StandIns rule and then inspects Robolectric's recorded side
  * effects, such as toasts, started activities and started services, along with WorkManager entries
  * tagged "draft_generation". The StandIns rule has order 0, which makes it the outer rule, so it
- * is set up before the empty compose rule and torn down after it.
+ * is set up before the empty compose rule and torn down after it. Next to each action that must
+ * happen, the tests also pin the nearest case in which it must not.
  */
 package com.melmeria.masterki
 
@@ -27,6 +28,8 @@
 import com.melmeria.masterki.ui.AppScreen
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -55,6 +58,21 @@
      */
     private fun draftWork() = WorkManager.getInstance(app).getWorkInfosByTag("draft_generation").get()
 
+    /** Puts plain text on the clipboard, as copying it in another app would. */
+    private fun copyText(text: String) =
+        app.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("copied", text))
+
+    /**
+     * Launches the main screen with the given intent action and passes the activity to inspect,
+     * after advancing the main looper clock by 200 ms so anything posted with a delay has run.
+     */
+    private fun launchMain(action: String, inspect: (MainActivity) -> Unit) {
+        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).setAction(action)).onActivity {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+            inspect(it)
+        }
+    }
+
     @Test
     fun selectedTextFromAnotherAppQueuesADraft() {
         // Builds the text-processing activity through its full lifecycle with the given selection
@@ -68,6 +86,8 @@
         // queues nothing.
         assertTrue(select("   ").isFinishing)
         assertTrue(draftWork().isEmpty())
+        // Nor may it announce a draft that is not coming.
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Generating"))
         // A real selection also closes the activity, but it leaves a toast and exactly one queued
         // draft job.
         assertTrue(select("sol - sun").isFinishing)
@@ -78,30 +98,49 @@
     @Test
     fun shortcutsOpenReviewModeAndDraftTheCopiedText() {
         standIns.addDeck("Spanish", "gato" to "cat")
+        // Both launches find text on the clipboard: the clipboard-draft action has it to read, and
+        // the review-mode action has to leave it alone.
+        copyText("luna - moon")
         // The review-mode shortcut action lands directly on the deck list for review instead of on
         // home.
-        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).setAction(MainActivity.ACTION_OPEN_REVIEW_MODE)).onActivity {
+        launchMain(MainActivity.ACTION_OPEN_REVIEW_MODE) {
             assertEquals(AppScreen.REVIEW_DECKS, it.viewModel.state.value.currentScreen)
+            assertTrue(draftWork().isEmpty())
         }
 
-        // The clipboard is filled before launch so the clipboard-draft action has text to read
-        // when the activity starts.
-        app.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("copied", "luna - moon"))
-        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).setAction(MainActivity.ACTION_OPEN_CLIPBOARD_DRAFT)).onActivity {
-            // Advances the main looper clock by 200 ms so anything the activity posted with a
-            // delay has run before the assertions.
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        launchMain(MainActivity.ACTION_OPEN_CLIPBOARD_DRAFT) {
             assertEquals(1, draftWork().size)
             assertEquals(AppScreen.COMPOSER, it.viewModel.state.value.currentScreen)
         }
     }
 
     @Test
+    fun ordinaryLaunchLeavesTheClipboardAlone() {
+        copyText("luna - moon")
+        launchMain(Intent.ACTION_MAIN) {
+            assertTrue(draftWork().isEmpty())
+            assertNotEquals(AppScreen.REVIEW_DECKS, it.viewModel.state.value.currentScreen)
+            assertNotEquals(AppScreen.COMPOSER, it.viewModel.state.value.currentScreen)
+        }
+    }
+
+    @Test
+    fun clipboardShortcutWithBlankTextQueuesNothing() {
+        copyText("   ")
+        launchMain(MainActivity.ACTION_OPEN_CLIPBOARD_DRAFT) {
+            assertTrue(draftWork().isEmpty())
+        }
+    }
+
+    @Test
     fun blockerSendsTheUserToReviewMode() {
+        // Never selected for blocking, so the blocker must not offer it.
+        standIns.addDeck("French", "chat" to "cat")
         val deckId = standIns.addDeck("Spanish", "gato" to "cat")
         AppBlockingStore(app).setSelectedDeckIds(setOf(deckId))
         ActivityScenario.launch(AppBlockingBlockerActivity::class.java).onActivity { blocker ->
             compose.onNodeWithText("Spanish", substring = true).assertExists()
+            compose.onNodeWithText("French", substring = true).assertDoesNotExist()
             // Pressing the button must both start an activity with the review-mode action and
             // finish the blocker, so the user is not left on the overlay.
             compose.onNodeWithText("Review now").performClick()
@@ -112,9 +151,10 @@
 
     @Test
     fun bootStartsTheMonitorOnlyWhenBlockingCanRun() {
+        val deckId = standIns.addDeck("Spanish", "gato" to "cat")
         val store = AppBlockingStore(app).apply {
             setEnabled(true)
-            setSelectedDeckIds(setOf(standIns.addDeck("Spanish", "gato" to "cat")))
+            setSelectedDeckIds(setOf(deckId))
             setBlockedPackages(setOf("com.example.game"))
         }
         val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
@@ -126,16 +166,31 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Usage access is an app op, not a runtime permission, so it is granted through the
         // AppOpsManager shadow for this app's uid and package.
-        shadowOf(app.getSystemService(AppOpsManager::class.java)!!)
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        fun setUsageAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java)!!)
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
         ShadowSettings.setCanDrawOverlays(true)
         AppBlockingBootReceiver().onReceive(app, boot)
         assertEquals(AppBlockingMonitorService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
 
-        // Once every grant is present, switching the store off is enough on its own to stop boot
-        // from starting the service.
-        store.setEnabled(false)
-        AppBlockingBootReceiver().onReceive(app, boot)
-        assertNull(shadowOf(app).nextStartedService)
+        // Each round takes one condition away from a state that starts the service and then puts it
+        // back, so only that condition can explain the missing start.
+        fun assertNeeds(condition: String, setMet: (Boolean) -> Unit) {
+            setMet(false)
+            AppBlockingBootReceiver().onReceive(app, boot)
+            assertNull("started without $condition", shadowOf(app).nextStartedService)
+            setMet(true)
+            AppBlockingBootReceiver().onReceive(app, boot)
+            assertEquals("not started with $condition", AppBlockingMonitorService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+        }
+        assertNeeds("the notification permission") {
+            if (it) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            else shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        assertNeeds("usage access") { setUsageAccess(if (it) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED) }
+        assertNeeds("drawing over other apps") { ShadowSettings.setCanDrawOverlays(it) }
+        assertNeeds("a selected deck") { store.setSelectedDeckIds(if (it) setOf(deckId) else emptySet()) }
+        assertNeeds("a blocked app") { store.setBlockedPackages(if (it) setOf("com.example.game") else emptySet()) }
+        assertNeeds("blocking switched on") { store.setEnabled(it) }
     }
 }
